A login step cannot say how long its input may be, so a step asking for a short code accepts text of any length. Let a step model optionally cap the number of characters, prefilled text included. Steps that give no cap must behave as they do today.

StepModel already describes the input through inputValue, inputHint and inputType, and setupInput carries those into binding.input. None of these getters speaks about length, so a step that wants a six-character code has no way to express it and the surplus is only caught later, if at all. The need belongs to the model, because the same view serves steps with very different inputs.

I add an Integer getter, inputMaxLength, next to inputType, and have setupInput turn it into an InputFilter.LengthFilter. Trimming in a text watcher would also work, but it would change the text after the fact and fire the watchers again, whereas a filter stops the surplus before it lands. The other getters are abstract, but Step extends StepModel and has no such method, so an abstract one would break it. The new getter therefore has a body returning null, the way an Integer getter here already says that there is no value. Step keeps compiling and gets no cap; it would have to override the getter before steps built through it can use one.

Order matters. The filter has to be in place before the model's value is applied, since filters also run on text set from code. With a limit of 6, typing 1234567 today goes through as far as this code is concerned; with the filter the field stops at 123456. A prefilled 12345678 likewise becomes 123456 instead of sitting there over the limit. With a null limit, both inputs are treated exactly as now.

setFilters replaces whatever filters the input holds, so a step with a limit overrides one the layout may set. On null I leave the filters alone rather than clear them, which protects such a layout setting but means that binding a second model without a limit to the same view keeps the earlier cap. The comments say so. Tests should pin down typing past the limit, a prefilled value that is too long, one exactly at the limit, and a null limit leaving the filters untouched.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,6 +92,13 @@
     }
 
     private void setupInput(StepModel model) {
+        // The limit goes in before the value is applied, so a prefilled value that is too long is
+        // cut as well. Without a limit the input keeps the filters it had.
+        if (model.inputMaxLength() != null) {
+            binding.input.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(model.inputMaxLength())});
+        }
+
         // Value and hint are applied only when b2_2.t0 accepts them; otherwise the previous text
         // and hint stay.
         if (b2_2.t0(model.inputValue())) {
@@ -302,6 +310,15 @@
 
         public abstract Integer inputType();
 
+        /**
+         * Largest number of characters the input accepts, or null to leave the input's filters
+         * unchanged. A limit replaces any filters already set on the input. Models that need a
+         * limit override this.
+         */
+        public Integer inputMaxLength() {
+            return null;
+        }
+
         public abstract String mainActionText();
 
         public abstract Integer mainActionBackgroundColor();
